The themed drawable helpers only accept a drawable resource id. Many drawables in a themed app are chosen through theme attributes, such as a selectable background or an icon that differs per theme, and some of those attributes hold a plain color rather than a drawable reference. Callers have to resolve the attribute themselves, pick the right theme for it and handle the color case, which is easy to get subtly wrong. Loading a drawable straight from a theme attribute should be possible, through the same themed-then-fallback path and with the same two context modes. Missing or unusable attributes should fail clearly.

Today every entry point in this class starts from a concrete drawable resource id. `getDrawable` uses one context for both the package check and the theme. `getDrawableWithContext` separates the source context from the theme context and passes no explicit theme. Both end up in `loadDrawable`, which tries the themed path through `getDrawableWithThemeContext` and falls back to `getDrawableFromResources` with either the given theme or the theme context's own theme. The whole class is about drawables whose appearance depends on a theme, yet the most theme-dependent way of naming a drawable, an attribute, is not supported.

A caller that wants the drawable behind an attribute has to build a `TypedValue`, call `resolveAttribute` on some theme, check whether the call succeeded, then decide what the value means. If it holds a reference, the caller uses its `resourceId`. If it holds an inline color, or a reference that resolves to a simple color, there is no drawable id to load at all. The caller also has to choose which theme resolves the attribute. That choice matters: resolving against the activity theme while loading with an explicit `theme` gives a drawable from one theme styled by another. This logic belongs next to the loading code, because only this class knows which theme each mode applies.

I want two new public entry points that mirror the existing pair. The single-context variant takes a context, an attribute id and an optional theme. It resolves the attribute against that theme, or against `context.getTheme()` when the theme is null, and then calls `loadDrawable(context, context, resId, theme)`, exactly as `getDrawable` does. So the same-package `IllegalStateException` rule and the fallback behave identically. The two-context variant resolves against `themeContext.getTheme()` and calls `loadDrawable(sourceContext, themeContext, resId, null)`, matching `getDrawableWithContext`. Keeping the pair parallel means that anyone who understands the id-based helpers understands the attribute-based ones.

I considered making the existing `getDrawable` accept either an id or an attribute and guess which one it received. The resource type bits could tell them apart. But that changes what current callers get for ids that happen to look like attributes, and it hides the resolution step. Separate methods leave every existing signature and result untouched.

For colors I use the value directly. With `resolveRefs` set to true, a reference to a simple color resource comes back with a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` and the packed color in `data`. The same happens for a literal color. In both cases a `ColorDrawable` built from `value.data` is what the caller wants. It is also cheaper than going through the Resources machinery. The check runs before the reference check, because a resolved color reference can carry a non-zero `resourceId` too, and I want the color branch to win there. Everything that is not a color and has a non-zero `resourceId` goes through `loadDrawable` unchanged, so vector and other XML drawables keep the themed path.

Failures need a clear shape. If `resolveAttribute` returns false, the attribute is not defined in the theme. If it resolves to something that is neither a color nor a reference, such as a dimension, a boolean or a string literal, there is nothing to load. In both cases I throw `Resources.NotFoundException` with a message that names the attribute in hex. That is the exception Android callers already expect from resource lookups. The throw happens in the private resolution helper, before `loadDrawable` is entered. So the `catch (Resources.NotFoundException ignored)` inside `loadDrawable` cannot swallow it and turn it into a confusing fallback load of id 0.

Take a concrete input first. Suppose the theme sets an attribute to a color reference that resolves to 0xFF202020. Today the caller cannot pass that attribute to any helper here, and passing the attribute id itself as `resId` would make the loader look up the attribute as if it were a drawable and fail. With the new code, `resolveAttribute` yields a color type with `data` 0xFF202020, and the caller gets a `ColorDrawable` of that color.

Now a second input, where the attribute points at a vector drawable. The resolved `resourceId` is that drawable's id, and the result is exactly what `getDrawable(context, thatId, theme)` returns today. If the attribute, say 0x7f040123, is missing from the theme, the caller gets a `NotFoundException` reading "Attribute 0x7f040123 not found in theme". It does not get a null or an unrelated drawable.

A few edge cases are worth noting. A null theme in the single-context variant is allowed and means "use the context's theme", just as the fallback in `loadDrawable` already treats a null theme. Resolution and loading then agree, because `getDrawableWithThemeContext` with a null theme uses the context as is. In the two-context variant the attribute is resolved against the theme context, not the source context. A cross-package caller wants the other package's themed value, and the source context only feeds the package check. The `vectorEnabled` switch needs no special handling, since the attribute helpers go through `loadDrawable`.

Besides the new methods and the two private helpers, the imports gain `TypedValue` and `ColorDrawable`. Both come from the Android framework the file already depends on. I also update the class comment so that it mentions attributes as a second way to name a drawable. No existing method, field or comment inside the loading path changes meaning.

Tests should pin down several things. A literal color attribute and a color-reference attribute both give a `ColorDrawable` with the expected color. A drawable-reference attribute gives the same drawable as the id-based call with the same theme. An explicit theme decides which value the attribute resolves to, even when the context's theme says otherwise. A missing attribute, and one holding a dimension, both raise `Resources.NotFoundException` without touching the loader. In the two-context variant, resolution follows the theme context.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 /**
  * Static helpers that load a drawable through a themed context first and fall back to plain
- * Resources loading.
+ * Resources loading. Drawables can be named either by resource id or by a theme attribute that
+ * references a drawable or holds a color.
  */
 public abstract class ThemedDrawables {
 
@@ -27,12 +30,47 @@
     }
 
     /**
+     * Loads the drawable referenced by a theme attribute, applying the given theme.
+     * <p>
+     * The attribute is resolved against theme, or against the context's theme if theme is null.
+     * A color value yields a ColorDrawable; a reference is loaded like {@link #getDrawable}.
+     *
+     * @param context   The context used to get Theme and Resources.
+     * @param attrResId Attribute id whose value references the Drawable.
+     * @param theme     The theme used to resolve the attribute and style the Drawable, or null.
+     * @return the loaded Drawable.
+     * @throws Resources.NotFoundException if the attribute is missing or holds neither a color
+     *                                     nor a resource reference.
+     */
+    public static Drawable getDrawableFromAttribute(Context context, int attrResId, Resources.Theme theme) {
+        TypedValue value = resolveAttribute(theme == null ? context.getTheme() : theme, attrResId);
+        if (isColor(value)) {
+            return new ColorDrawable(value.data);
+        }
+        return loadDrawable(context, context, value.resourceId, theme);
+    }
+
+    /**
      * Loads a drawable without an explicit theme.
      * <p>
      * Uses sourceContext for the package check, themeContext for loading the drawable.
      */
     public static Drawable getDrawableWithContext(Context sourceContext, Context themeContext, int resId) {
         return loadDrawable(sourceContext, themeContext, resId, null);
+    }
+
+    /**
+     * Loads the drawable referenced by a theme attribute without an explicit theme.
+     * <p>
+     * The attribute is resolved against themeContext's theme; a color value yields a
+     * ColorDrawable, a reference is loaded like {@link #getDrawableWithContext}.
+     */
+    public static Drawable getDrawableFromAttributeWithContext(Context sourceContext, Context themeContext, int attrResId) {
+        TypedValue value = resolveAttribute(themeContext.getTheme(), attrResId);
+        if (isColor(value)) {
+            return new ColorDrawable(value.data);
+        }
+        return loadDrawable(sourceContext, themeContext, value.resourceId, null);
     }
 
     /**
@@ -96,4 +134,23 @@
         }
         return DrawableLoader.getDrawable(context, resId);
     }
+
+    /**
+     * Resolves an attribute, following references, to either a color or a resource id.
+     * Failures are thrown here, before any loading, so the loader's fallback never hides them.
+     */
+    private static TypedValue resolveAttribute(Resources.Theme theme, int attrResId) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attrResId, value, true)) {
+            throw new Resources.NotFoundException("Attribute 0x" + Integer.toHexString(attrResId) + " not found in theme");
+        }
+        if (!isColor(value) && value.resourceId == 0) {
+            throw new Resources.NotFoundException("Attribute 0x" + Integer.toHexString(attrResId) + " is neither a color nor a reference");
+        }
+        return value;
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
